A controller can be loaded today for exactly one role or for every role, with nothing in between. Code that cares about three roles must either load them all or make three separate loads, each fetching the tokens and roles again and leaving three controllers to consult. We want to ask for a chosen set of roles and get back one controller holding the restrictions of all of them. A repeated role should count once, the existing "all roles" values should keep their meaning inside a set, and an empty or missing set should be refused. Existing single-role and all-roles loading must behave as before.

The choice of roles is made in getFC, by a single test on roleId. If it is neither null nor -99, a RolePermissions array of length one is filled from retrieveRolePermissionsForRole. Otherwise the array comes from retrieveRolePermissionsForAllRoles. A caller therefore has two sizes to pick from, one role or every role, because the parameter is a single Integer.

What interests me is that the step after the choice has no such limit. convertToFunctionalityController already accepts a RolePermissions array, and the all-roles path already hands it one with an entry per role. So the building side can take any number of roles. Only the fetching side, and the signature in front of it, hold the feature back.

The workaround is poor. Suppose a caller wants roles 7, 9 and 12. Three calls to getFC retrieve the restricted functionality tokens three times and the full role list three times, since both fetches sit ahead of the role test and run on every call. The caller also ends up with three FunctionalityController objects and has to remember which one answers for which role. The other way out is the all-roles load, which brings over permissions for roles nobody asked about.

I want a public method that takes an array of role ids and returns one controller. I name it getFCForRoles instead of overloading getFC. An overload taking Integer[] beside the one taking Integer would make a literal getFC(null, ctx) ambiguous to the compiler, and the Javadoc of getFC explicitly allows null as a request for all roles. A separate name keeps every such call compiling.

The body of getFC becomes a private loadFC that works on an array, and getFC calls it with its single id wrapped in a one-element array. The wrapping also carries null safely, because the array then holds one null element. The debug line, the session, the order of the token and role fetches, and the rewrapping of BaseTeamsException as TeamsException all stay in that shared body, so both public methods go through the same path and cannot drift apart.

The choice itself moves into retrieveRolePermissions, with the all-roles test in a small asksForAllRoles. That test goes through the ids and answers true as soon as it meets a null or a value equal to ALL_ROLES_ID. I use the existing constant here, where the present condition builds its own new Integer(-99). The comparison still goes by value, so an Integer holding -99 created anywhere by a caller is recognised.

For a set that mixes the marker with real ids, such as 7 and -99, I take the marker to win. It means all roles, and all roles include role 7, so the wider answer is the only one that satisfies both. Treating -99 as an ordinary id would send the service a role number that is really a filter value. The comment on the constant should say this, since the value now has meaning in two positions.

Repeated ids need a decision too. If a caller assembles the array from several sources, 7, 9, 7 is quite possible, and asking the service twice for role 7 is wasted work. I put the ids into a LinkedHashSet, which drops the repeat and keeps the order in which they were given, so the fetches happen in a predictable order. The result array is sized from the set, not from the input, so it has no empty slot for the conversion to trip over.

An empty array is the case I do not want to let through. There would be nothing to fetch, and the resulting controller would have every token and role registered but not a single restriction. Since restrictions are added only for permissions not granted, such a controller probably reads as if everything were allowed. A caller who passes no roles has almost certainly made a mistake, so getFCForRoles throws an IllegalArgumentException for an empty array, and for a null array as well. A null array is not taken as a request for everything, because a null element or -99 already says that clearly.

I consider one alternative for the fetch: call retrieveRolePermissionsForAllRoles and keep only the entries whose role id was asked for. That is a single service call, but it moves every role's permissions to answer a question about a few, which is exactly the cost the feature should avoid. Calling retrieveRolePermissionsForRole once per distinct role is what the single-role path does today, so it brings in no new service behaviour. For a very large set the caller can still ask for all roles.

Failure stays simple. If any one of the per-role fetches throws a BaseTeamsException, the helper lets it pass, and the catch in loadFC turns it into a TeamsException before any controller is built. The caller gets either a complete controller or an exception, never one with some of the requested roles quietly absent.

Two inputs show the effect. With roleId 7, the present condition is true, the array has length one and its only entry is role 7's permissions. Under the new code the ids are an array holding 7, asksForAllRoles returns false, the set has one member, and the array again has length one with the same service call behind it. With roleId null, the present condition is false and the all-roles fetch runs; under the new code the single null element makes asksForAllRoles return true and the same fetch runs. For 7, 9, 7 there is no present equivalent short of three getFC calls; the new method makes one token fetch, one role fetch and two permission fetches, and returns one controller.

The cached controller needs no change. FunctionalAccessController gets it from getFunctionalityController and passes it with a role id to a RestrictionTracker, and that load goes through getFC with the all-roles filter, which keeps its result. I do not put chosen sets into the cache: they would each need a key of their own, and the request is about what can be loaded, not about how long it is kept. The collection code is written with raw types and an explicit iterator, in line with the explicit Integer and Long construction already used here.

A test should use a stand-in role service that records its calls. It should pin that 7, 9, 7 asks for roles 7 and 9 once each, in that order, with one fetch of tokens and one of roles, and that the controller carries the restrictions of both. It should check that a null or -99 anywhere in the array leads to the all-roles fetch and no per-role fetch, that empty and null arrays raise IllegalArgumentException before the service is touched, and that getFC with 7, null and -99 makes the same calls as it does now.

@@ -2,12 +2,18 @@
  * Builds the legacy FunctionalityController from the role service's data and keeps one copy
  * covering all roles in the ROLE cache region. getFC wraps the legacy security context in a
  * SecuritySession and fetches the restricted functionality tokens, the roles, and the role
- * permissions for one role or for all roles. It hands these to convertToFunctionalityController,
+ * permissions for one role or for all roles; getFCForRoles does the same for a chosen set of
+ * roles. Both share loadFC, which hands the data to convertToFunctionalityController,
  * which registers each token and role as valid and adds a restriction for every permission not
  * granted. getFunctionalityController serves the cached copy or loads it through getFC with the
  * all-roles filter.
  */
 package com.eldanex.security.legacy;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.eldanex.common.cache.CacheManager;
 import com.eldanex.common.exception.BaseTeamsException;
@@ -34,18 +40,45 @@
 
     private static final  String FUNCTIONALITY_CONTROLLER_CACHE_KEY = "FUNCTIONALITY_CONTROLLER_CACHE_KEY";
     /**
-     * use this role filter to get all roles (ever)
+     * use this role filter to get all roles (ever); it means the same on its own and as any
+     * member of a set of role ids
      */
     private static final Integer ALL_ROLES_ID = new Integer(-99);
 
     /**
-     * Retrieves a FunctionalityController
+     * Retrieves a FunctionalityController for a single role or for all roles
      *
      * @param roleId If null or -99, don't filter roles (get all); otherwise only get for single role.
      * @return FunctionalityController
      * @throws evsara.common.common.TeamsException
      */
     public static FunctionalityController getFC(Integer roleId, TSecCtx tSecCtx) throws TeamsException {
+        return loadFC(new Integer[] { roleId }, tSecCtx);
+    }
+
+    /**
+     * Retrieves one FunctionalityController that holds the restrictions of several roles
+     *
+     * @param roleIds The roles to get, at least one. A repeated id counts once; if any of them is
+     *                null or -99, all roles are retrieved.
+     * @return FunctionalityController
+     * @throws IllegalArgumentException if roleIds is null or empty
+     * @throws evsara.common.common.TeamsException
+     */
+    public static FunctionalityController getFCForRoles(Integer[] roleIds, TSecCtx tSecCtx) throws TeamsException {
+        // Without any role the controller would carry no restrictions at all, which is never
+        // what a caller means.
+        if (roleIds == null || roleIds.length == 0) {
+            throw new IllegalArgumentException("At least one role id is required.");
+        }
+        return loadFC(roleIds, tSecCtx);
+    }
+
+    /**
+     * Fetches the tokens, the roles and the permissions of the given roles, and builds one
+     * controller from them.
+     */
+    private static FunctionalityController loadFC(Integer[] roleIds, TSecCtx tSecCtx) throws TeamsException {
         log.debug("Retrieving role permissions from server.");
 
         FunctionalityController functionalityController = null;
@@ -54,18 +87,7 @@
 
             RestrictedFunctionalityToken[] rfts = RoleServices.getInstance().retrieveRestrictedFunctionalityTokens(securitySession);
             Role[] roles = RoleServices.getInstance().retrieveRoles(securitySession);
-            RolePermissions[] rolePermissions = null;
-            // Compared by value with a new Integer, so any Integer holding -99 takes the all-roles
-            // path; e.g. roleId 7 gives a one-element array with role 7's permissions, while null
-            // or -99 gives one entry per role.
-            if (roleId != null && !roleId.equals(new Integer(-99))) {
-                // RoleIdentifier takes a Long, so the int role id is widened.
-                RoleIdentifier roleIdentifier = new RoleIdentifier(new Long(roleId.intValue()));
-                rolePermissions = new RolePermissions[1];
-                rolePermissions[0] = RoleServices.getInstance().retrieveRolePermissionsForRole(roleIdentifier, securitySession);
-            } else {
-                rolePermissions = RoleServices.getInstance().retrieveRolePermissionsForAllRoles(securitySession);
-            }
+            RolePermissions[] rolePermissions = retrieveRolePermissions(roleIds, securitySession);
 
             functionalityController = convertToFunctionalityController(rfts, roles, rolePermissions);
 
@@ -79,7 +101,45 @@
     }
 
     /**
-     * Converts the new style objects to old style in order to build the FunctionalityController
+     * Fetches the permissions of the given roles: one entry per distinct role id, or one entry
+     * per existing role if the ids ask for all roles.
+     */
+    private static RolePermissions[] retrieveRolePermissions(Integer[] roleIds, SecuritySession securitySession) throws BaseTeamsException {
+        if (asksForAllRoles(roleIds)) {
+            return RoleServices.getInstance().retrieveRolePermissionsForAllRoles(securitySession);
+        }
+
+        // Drops repeated ids but keeps the given order; e.g. 7, 9, 7 fetches role 7 and then
+        // role 9, once each.
+        Set distinctIds = new LinkedHashSet(Arrays.asList(roleIds));
+        RolePermissions[] rolePermissions = new RolePermissions[distinctIds.size()];
+        int i = 0;
+        for (Iterator it = distinctIds.iterator(); it.hasNext(); i++) {
+            Integer roleId = (Integer) it.next();
+            // RoleIdentifier takes a Long, so the int role id is widened.
+            RoleIdentifier roleIdentifier = new RoleIdentifier(new Long(roleId.intValue()));
+            rolePermissions[i] = RoleServices.getInstance().retrieveRolePermissionsForRole(roleIdentifier, securitySession);
+        }
+        return rolePermissions;
+    }
+
+    /**
+     * True if any of the ids is null or the all-roles filter.
+     */
+    private static boolean asksForAllRoles(Integer[] roleIds) {
+        for (int i = 0; i < roleIds.length; i++) {
+            // Compared by value, so any Integer holding -99 counts.
+            if (roleIds[i] == null || ALL_ROLES_ID.equals(roleIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the new style objects to old style in order to build the FunctionalityController.
+     * All entries of rolePermissions go into the same controller, whether they cover one role,
+     * a chosen set or every role.
      */
     private static FunctionalityController convertToFunctionalityController(RestrictedFunctionalityToken[] rfts, Role[] roles, RolePermissions[] rolePermissions) {
         FunctionalityController fc = new FunctionalityController();
